An answer in a review session can be counted more than once, or changed after the correct answer has been shown. A double tap on an answer row opens two "Review Note" dialogs, and each OK adds to the score and moves the index, which skips a question. Pressing back on the note closes it without scoring, and the question can then be answered again. Rotating while the note is up has the same effect. Each question should be scored once, on the first tap, and the session should always move on or reach the final score.

Today the click listener in displayQuestion decides whether the tapped row matches getAnswer(), plays a sound and builds a "Review Note" dialog. Nothing is recorded at that point. correctAnswers or incorrectAnswers, and currentQuestion, only change inside the dialog's OK handler. That handler then either calls displayQuestion(currentQuestion) or builds the "REVIEW FINISHED!" dialog inline. The two branches hold an identical copy of that final-score code.

That ordering causes three problems. The first is taps that arrive before the first dialog appears, or while it is up. Each tap opens its own dialog, and each dialog's OK runs the increments again. Take a ten-question session at currentQuestion 3 with a double tap on a wrong row. The first OK gives incorrectAnswers 1 and currentQuestion 4 and shows index 4. The second OK, from the dialog still underneath, gives incorrectAnswers 2 and currentQuestion 5 and shows index 5. Question 4 is never really answered, question 3 is scored twice, and the total still reaches ten. The same double tap on the last question, index 9, is worse. The first OK raises the index to 10 and shows the final score. The second raises it to 11, so the check currentQuestion <= questions.size() - 1 fails again and a second "REVIEW FINISHED!" dialog says "out of 11". The applause plays twice.

The second problem is that the note dialog is cancelable, as builder dialogs are by default. Back while the note is up closes it, and the activity's onBackPressed never sees that press, because the dialog has focus. No OK ran, so nothing was counted and the same question is still on screen. The user has just read "The correct answer is …" and can now tap that row and be scored correct. Tapping outside the dialog does the same.

The third problem is recreation. If the activity is rotated while the note is up, the saved currentQuestion is still the unanswered index. The recreated activity shows the same question again and the answer is lost, with the same chance to pick the answer the note revealed. On the last question, a rotation while the final score is up has another effect. currentQuestion is already equal to questions.size(), and onPostExecute treats that as past the end and calls finish(), so the user never sees the score.

One root cause explains all three: the answer is treated as final only when a dialog button is pressed. My fix records the answer at the moment of the first tap. The correct or incorrect counter goes up and currentQuestion advances before the sound plays and the dialog is built. From then on currentQuestion is "the first unanswered index". The listener for a displayed question compares its own questionID with currentQuestion and returns at once when they differ. A second tap on the same rows, whether it comes before or while the dialog is up, is then ignored. It opens no dialog and plays no sound. I use this comparison instead of a separate "answered" boolean because the index already carries that information. A boolean would also need resetting in displayQuestion and saving in onSaveInstanceState.

I considered keeping the increments in the OK handler and only disabling the ListView after the first tap. That fixes the double tap but not the back press. It also leaves the answer unsaved during a rotation, because the restored state would still point at the unanswered question. Recording at tap time is what makes the saved seed, index and counters describe what the user actually did.

With the answer already recorded, the note dialog only has to move the display on. I make both note dialogs non-cancelable with setCancelable(false), so back or an outside tap can no longer close them without going forward. Their OK handlers reduce to dialog.cancel() followed by a shared helper on the task. The helper shows the question at currentQuestion while one remains and shows the final score otherwise. The bound is the same comparison as today, currentQuestion <= questions.size() - 1. With ten questions, answering the tenth leaves the index at 10 and the score appears. The final-score dialog moves into its own helper with the same title, message, applause and OK-then-finish behaviour. That replaces the two copies. That dialog also becomes non-cancelable. After the last answer the remaining question rows accept no taps, and onBackPressed only shows "Finished the review first!". A score dialog dismissed with back would leave the user stuck on a screen with no way out.

onPostExecute changes as well. An empty list still means nothing was loaded, and the activity still finishes. Otherwise it calls the shared helper. A restored index that points at a question shows that question exactly as before. A restored index equal to the list size now shows the final score instead of closing silently. That case now covers a rotation while the last note was up, because the last answer is already counted and saved. The final score is built from the restored counters, so the message after rotation is the same one the user would have seen. One side effect is that the applause plays again when the score dialog is rebuilt after a rotation, and there is no question layout behind it. Both seem acceptable next to losing the score entirely.

Here are the new values for the earlier examples. A double tap on a wrong row at index 3 gives incorrectAnswers 1 and currentQuestion 4 on the first tap. The second tap has questionID 3, which is not 4, so it is ignored. One dialog opens, its OK shows index 4, and every later question is asked once. A double tap on the last question gives currentQuestion 10 and one dialog, and its OK shows one "out of 10" score. Back on a note dialog does nothing, so the user must press OK and move on.

The denominator correctAnswers + incorrectAnswers now always equals currentQuestion. Only one increment of each kind happens per index, so at the end it equals the list size, as the old comment claimed but the code did not guarantee.

Several comments become false and need mending. The class header describes OK as advancing the score and the index, and recreation as resuming "at the same question". The onPostExecute comment describes an index past the end as a finished review that closes the activity. I give currentQuestion a short doc comment saying it is the first unanswered index and moves on at tap time. The explanatory comments on the bound and the denominator that sat in the duplicated branches move to the helpers.

Callers are not affected. ReviewCategory still starts the activity with an intent, numberOfQuestions still comes from the extras, and the saved-state keys and their meaning as integers stay the same. The messages, titles, sounds and finish behaviour are unchanged apart from the ordering described above. The sound now plays after the counters move, which the user cannot notice.

A test should pin these behaviours down. Two clicks on the same answer row for one question should leave exactly one counter raised by one and currentQuestion raised by one. Cancelling the note dialog should be impossible, or should leave the display on the next question after OK. Recreating the activity after the last answer, with the saved bundle, should show a "REVIEW FINISHED!" dialog with the saved counts instead of finishing. A fresh session with an empty asset pool should still finish right away.

@@ -2,10 +2,11 @@
  * Runs one multiple-choice review session. onCreate restores or seeds the progress counters and
  * starts LoadQuestionsTask, which reads matching lines from the asset folder off the UI thread,
  * shuffles them with the stored seed and parses them into questions. onPostExecute then shows the
- * question at currentQuestion. Each answer tap plays a sound and opens a dialog; its OK button
- * advances the score and the index, then shows the next question or the final score. The seed,
- * index and counters are saved in onSaveInstanceState, so a recreated activity rebuilds the same
- * order and resumes at the same question.
+ * question at currentQuestion. Only the first tap on a question counts: it records the answer in
+ * the counters and advances the index at once, plays a sound and opens a dialog that closes only
+ * through OK, which then shows the next question or the final score. The seed, index and counters
+ * are saved in onSaveInstanceState, so a recreated activity rebuilds the same order and resumes at
+ * the first unanswered question, or at the final score if none is left.
  */
 package com.dortatra;
 
@@ -46,6 +47,9 @@
 	 * restored currentQuestion still points at the same question.
 	 */
 	private long seed; 
+	/**
+	 * Index of the first unanswered question. It moves on as soon as an answer is tapped.
+	 */
 	private int currentQuestion;
 	private int correctAnswers;
 	private int incorrectAnswers;
@@ -191,13 +195,13 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			// An empty pool means nothing parsed or no files were found; an index past the end means
-			// the review had already finished before a recreation. Either way the activity closes
-			// instead of indexing past the list.
-			if (questions.isEmpty() || currentQuestion >= questions.size()) {
+			// An empty pool means nothing parsed or no files were found, so the activity closes.
+			// Otherwise the question at currentQuestion is shown, or the final score if every
+			// question had already been answered before a recreation.
+			if (questions.isEmpty()) {
 				finish();
 			} else {
-				displayQuestion(currentQuestion);
+				showCurrentOrScore();
 			}
 		}
 
@@ -217,72 +221,48 @@
 			quizAnswers.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A tap only counts while its question is still the current one. The index
+					// moves on as soon as an answer is recorded, so further taps on the same rows,
+					// made before or while the note dialog is up, are ignored.
+					if (questionID != currentQuestion) {
+						return;
+					}
 					// Correctness is decided by exact string equality between the tapped row's
 					// displayed text and getAnswer().
 					String selectedAnswer = ((TextView)view).getText().toString();
 					if (selectedAnswer.equals(questions.get(questionID).getAnswer())) {
+						// The answer is recorded at once, so a recreation while the note is shown
+						// resumes after this question with it already scored.
+						correctAnswers++;
+						currentQuestion++;
 						correctPlayer.start();
 						final AlertDialog.Builder alert1 = new AlertDialog.Builder(PhilCon.this);
 						alert1.setTitle("Review Note");
 						alert1.setMessage(questions.get(questionID).getAnswer() + " is the correct answer.\nYou are correct!");
+						// The note closes only through OK, which moves on.
+						alert1.setCancelable(false);
 						alert1.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								// The score and the index only advance when the dialog's OK is
-								// pressed.
-								correctAnswers++;
-								currentQuestion++;
-								// True while another question remains. With 10 questions,
-								// answering the 10th raises the index to 10, and the final score
-								// dialog is shown instead.
-								if (currentQuestion <= questions.size() - 1) {
-									displayQuestion(currentQuestion);
-								} else {
-									applausePlayer.start();
-									AlertDialog.Builder alertDialog = new AlertDialog.Builder(PhilCon.this);
-									alertDialog.setTitle("REVIEW FINISHED!");
-									// The denominator counts answered questions, which equals the
-									// list size once the last one is done.
-									alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers));
-									alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											finish();
-											dialog.cancel();
-										}
-									});
-									alertDialog.show();
-								}
+								showCurrentOrScore();
 							}
 						});
 						alert1.show();
 						
 					} else {
+						// This mirrors the correct-answer branch, except that it counts a wrong
+						// answer.
+						incorrectAnswers++;
+						currentQuestion++;
 						wrongPlayer.start();
 						final AlertDialog.Builder alert2 = new AlertDialog.Builder(PhilCon.this);
 						alert2.setTitle("Review Note");
 						alert2.setMessage(selectedAnswer + " is incorrect.\nThe correct answer is " + questions.get(questionID).getAnswer());
+						alert2.setCancelable(false);
 						alert2.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								// This mirrors the correct-answer branch, except that it counts a
-								// wrong answer.
-								incorrectAnswers++;
-								currentQuestion++;
-								if (currentQuestion <= questions.size() - 1) {
-									displayQuestion(currentQuestion);
-								} else {
-									applausePlayer.start();
-									AlertDialog.Builder alertDialog = new AlertDialog.Builder(PhilCon.this);
-									alertDialog.setTitle("REVIEW FINISHED!");
-									alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers));
-									alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											finish();
-											dialog.cancel();
-										}
-									});
-									alertDialog.show();
-								}
+								showCurrentOrScore();
 							}
 						});
 						alert2.show();
@@ -290,6 +270,38 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Shows the question at currentQuestion while one remains. With 10 questions, answering
+		 * the 10th raises the index to 10, and the final score dialog is shown instead.
+		 */
+		private void showCurrentOrScore() {
+			if (currentQuestion <= questions.size() - 1) {
+				displayQuestion(currentQuestion);
+			} else {
+				showFinalScore();
+			}
+		}
+
+		/**
+		 * The denominator counts answered questions, which equals the list size once the last one
+		 * is done. The dialog closes only through OK, since back does not leave the session and
+		 * the last question no longer accepts answers.
+		 */
+		private void showFinalScore() {
+			applausePlayer.start();
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(PhilCon.this);
+			alertDialog.setTitle("REVIEW FINISHED!");
+			alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers));
+			alertDialog.setCancelable(false);
+			alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+					dialog.cancel();
+				}
+			});
+			alertDialog.show();
 		}
 	}
 
